The class filtering in the chunk queries is written out by hand several times. The test of whether a chunk belongs to a class, with -1 standing for every class, appears separately in the class listing and in the class-filtered contributor query. The poorly-sourced query writes its own variant with raw comparisons against the class list. A change to what a class number selects would have to be made in each copy and kept in step. The queries should share a single definition of class membership. Every query must return exactly what it returns today.

Three query methods decide whether a chunk belongs to a class. `getChunksBelongingToClass` keeps chunk `c` when `classID == -1 || chunkClass.get(c) == classID`. The four-argument `getContributors` applies the identical condition to the chunk numbers it gets from the threshold query. `getPoorlySourced` uses a ternary: for -1 it counts chunks where `chunkClass.get(c) != own`, and otherwise chunks where `chunkClass.get(c) == classID`. The rule is the same, but it is spelled out three times, and the third copy reads as a separate rule although half of it is the same test.

The duplication matters because the class number is the main way callers steer these queries. The results frame passes a combo-box index as the class, the clustering code lists chunks by class number, and the term list model asks for class -1 to get every chunk. If the meaning of a class number ever changes, each copy has to change with it. A copy that is missed makes one query disagree with the others.

I want one private predicate, `inClass(c, classID)`, that returns `classID == -1 || chunkClass.get(c) == classID`. Both the class listing and the filtered contributor query then call it. In `getPoorlySourced`, the -1 case means "every class but the chunk's own", which is the negation of membership in `own`. Because `own` comes from `chunkClass` and class numbers start at 1, it is never -1, so `!inClass(c, own)` is exactly `chunkClass.get(c) != own`. The other branch becomes `inClass(c, classID)`. The ternary stays, because "-1 means every other class" is a real difference in that method's contract and should remain visible where the count is made.

I considered two alternatives. The first was to have `getPoorlySourced` call the four-argument `getContributors` and take the size of the list. That works for a concrete class, but the -1 case would still need its own exclusion of the own class. It would also build a list of `ChunkAnalysisStruct` objects only to count them. The second was to give the predicate an extra "excluded class" parameter. That folds a rule used in one place into a helper used by all three, which makes the common calls harder to read. A two-argument predicate with a negation at the one odd call site is simpler.

Both `==` and `!=` here compare an `Integer` from `chunkClass` with an `int`, so Java unboxes and compares values, not references. The predicate keeps that form, and I will note it in a comment so nobody later turns it into a comparison of two `Integer` objects. `getPoorlySourced` goes through `getChunksBelongingToClass(own)` and so also goes through the predicate for its outer loop. Nothing else changes. The threshold test with `EPSILON`, the chunk order of results, the optional sort by similarity, and the behaviour when `minRelated` is 0 or less all stay as they are.

Take an example. Chunks 0 and 1 belong to class 1, and chunk 2 to class 2. Every pair is above the threshold. Under the present lines, `getChunksBelongingToClass(2)` gives chunk 2, `getChunksBelongingToClass(-1)` gives chunks 0, 1 and 2, and `getChunksBelongingToClass(3)` gives an empty list. For `getPoorlySourced(0, -1, t, 2)`, the contributors of chunk 0 are [1, 2], and only chunk 2 lies outside class 1. So related is 1, which is below 2, and chunk 0 is reported. For the same reason chunk 1 is reported too. The predicate gives the same results in every case. `!inClass(1, 1)` is false and `!inClass(2, 1)` is true, so related is again 1 for chunk 0. With `classID` 1 instead of -1, chunk 0 counts only chunk 1 via `inClass(1, 1)`, as it does today.

The class-level comment at the top of the file says the contributor queries filter by a similarity threshold. I will extend it to say that class filtering goes through one shared membership test, so the next reader knows where to change it. The comment in `getPoorlySourced` will say why the negation is exact. The comment in the class listing will no longer explain -1, because the predicate's javadoc now carries that.

A test should pin down the equivalences the refactor depends on. For a small multi-class project it should check that `getChunksBelongingToClass` returns the same lists for -1, for each real class and for an unused class number. It should check that the four-argument `getContributors` with a class filter returns the unfiltered contributors restricted to that class, in chunk order. It should check that `getPoorlySourced` with -1 counts only other classes, while with the chunk's own class number it counts same-class neighbours.

@@ -3,7 +3,8 @@
  * content words of each chunk, builds the terms with per-class counts and log-likelihood, and then
  * fills the all-pairs similarity matrix. A chunk number indexes chunks, chunkClass and both
  * dimensions of similarity alike. After construction the query methods only read these structures.
- * The contributor queries filter by a similarity threshold with a small rounding allowance.
+ * The contributor queries filter by a similarity threshold with a small rounding allowance, and
+ * every query that selects chunks by class number goes through one shared membership test.
  */
 package lsat.lsa;
 
@@ -289,11 +290,23 @@
 	public ArrayList<ChunkAnalysisStruct> getChunksBelongingToClass(int classID) {
 		ArrayList<ChunkAnalysisStruct> result = new ArrayList<ChunkAnalysisStruct>();
 		for (int c = 0; c < chunks.size(); c++) {
-			// -1 matches every chunk; a class number with no chunks yields an empty list.
-			if (classID == -1 || chunkClass.get(c) == classID)
+			// A class number with no chunks yields an empty list.
+			if (inClass(c, classID))
 				result.add(chunks.get(c));
 		}
 		return result;
+	}
+
+	/**
+	 * The one rule by which a class number selects chunks, shared by the queries: -1 stands for
+	 * every class, and any other number for that class alone.
+	 * 
+	 * @return whether chunk number {@code c} belongs to class {@code classID}
+	 */
+	private boolean inClass(int c, int classID) {
+		// chunkClass holds Integer objects, so the comparison with an int unboxes and compares
+		// values.
+		return classID == -1 || chunkClass.get(c) == classID;
 	}
 
 	/**
@@ -325,7 +338,7 @@
 		// Class filtering runs on the chunk-ordered threshold list, so the result is in chunk
 		// order unless it is sorted below.
 		for (int c : getContributors(chunk, threshold)) {
-			if (classID == -1 || chunkClass.get(c) == classID)
+			if (inClass(c, classID))
 				result.add(chunks.get(c));
 		}
 		if (sortedByRelatedness)
@@ -355,9 +368,10 @@
 		for (ChunkAnalysisStruct s : getChunksBelongingToClass(own)) {
 			int related = 0;
 			for (int c : getContributors(s.getChunkNo(), threshold)) {
-				// With -1, only chunks of other classes count as related; otherwise only chunks of
-				// classID count, which may be the chunk's own class.
-				if (classID == -1 ? chunkClass.get(c) != own : chunkClass.get(c) == classID)
+				// With -1, only chunks outside the chunk's own class count as related; otherwise
+				// only chunks of classID count, which may be the chunk's own class. own is a real
+				// class number, never -1, so the negated test excludes exactly that class.
+				if (classID == -1 ? !inClass(c, own) : inClass(c, classID))
 					related++;
 			}
 			// A minRelated of 0 or less never holds, so the result is then empty.
